When the location SDK has no last known location, or only one that is no newer than the cached fix, the refresh asks the fused provider and then merely logs the answer. A newer fix is thrown away, and the cache goes on serving an old position.

A refresh should use the fused provider's fix whenever it is newer than the cached one, while still preferring a new fix from the SDK. If neither source has any fix, the remote maximum age should decide whether the cached fix is kept. An overlapping refresh must never replace a newer fix with an older one.

The refresh in updateLastKnownLocation has two sources available but uses only one. It asks the SDK for its last known location and caches the answer if isNewLocation accepts the timestamp. In the two remaining cases, an Invalid reading and a reading that is not newer, it calls logLocationFromFusedLocationClient. That function fetches the fused provider's lastLocation, writes it to the debug log and drops it. At the moment when the app most needs a second opinion, it obtains one and does nothing with it.

A concrete case shows the cost. Suppose the cached fix has timestamp 5000, the SDK calls onError, and the fused provider holds a location with time 8000. Under the present lines the reading becomes GeoDataModel.Invalid, the 8000 location goes to the log, and the cache still says 5000. Under the new lines the SDK reading is rejected, the fused reading is compared with the cache, and the fix with timestamp 8000 is saved.

The second case is the SDK repeating itself. If the cache holds 6000 and the SDK returns 6000, nothing is cached today and the fused location is only logged. With the new lines the fused provider gets the same chance as before: a fused fix at 7000 is cached, while one at 5500 is rejected by isNewLocation and the cache stays at 6000.

I keep the SDK as the preferred source instead of always querying both and taking the later fix. When the SDK delivers something newer than the cache, the present code saves it and never asks the fused provider, and I want that path to give the same result at the same cost. The refresh runs often, since a background worker calls it as well as the code in this class, so an extra request on every successful refresh would be waste. The fused provider therefore remains a fallback.

Most of what the fallback needs already exists. The suspend version of getGeoDataFromFused turns the provider's location into a GeoDataModel, with null mapped to Invalid and location.time used as the timestamp. It is not ready to be awaited by the refresh, though, because it resumes from the success listener only. If the task fails or is cancelled, the continuation is never resumed, and the coroutine would stay suspended for good. I add failure and cancel listeners that both resume with Invalid, and only one of the three listeners fires for a given task.

There are also two copies of the same mapping: one inside the suspend function and one in the overload that returns an OnSuccessListener. Since I have to touch the suspend function anyway, I let it pass its continuation to that overload, so a location is converted in one place. The overload keeps its signature and its behaviour, so anything else that uses it is unaffected.

The logging function checks location permission again before it touches the client, and I carry that check over. The permission is tested at the top of updateLastKnownLocation, but the SDK answers asynchronously and the user can revoke the grant in between. In that situation getGeoDataFromFused returns Invalid without calling the provider.

The next question is what to do when both sources come back Invalid. The comment on cacheLatestGeoData already states a rule for this: an Invalid reading replaces a cached real fix only once that fix is older than the remote maximum age. The present refresh never triggers that rule, because its Invalid branch returns right after logging. I pass Invalid to cacheLatestGeoData in exactly this case, so a fix within the limit survives and an expired one is given up. This is a change that readers of the cache can notice, and it is the intended one.

I do not apply that expiry when a source returns a real fix that is merely not newer. If the SDK still reports the fix with timestamp 6000 that the cache already holds, the source is confirming that this is the last known position. Treating the repeat as "no location" would discard information that a provider has just repeated. So the condition requires both readings to be Invalid, not just both to be rejected.

Overlapping refreshes need more care once two sources compete. The comment on singleThreadDispatcher says that the single thread makes cache reads and writes happen one at a time, but a coroutine gives up its thread at every suspension point. The check in isNewLocation and the save in cacheLatestGeoData are separate suspend calls, and the cache access inside them probably suspends. Two refreshes could both read 5000, and then the one carrying 8000 could save first and be overwritten by the one carrying 7000.

A Mutex held across the check and the save closes that gap, because the later refresh then compares against what the earlier one has just stored. I hold it only around the cache step and not while waiting for a provider. If the SDK listener never answered, a lock held over the whole refresh would block every later one, whereas this way only that single coroutine is left waiting. The lock covers the refreshes only. Whether other code also calls cacheLatestGeoData directly still has to be checked, and I note the expectation in that function's comment.

The same lock is taken for the step where both sources are Invalid. Another refresh may have stored a fresh fix while this one was waiting for the fused provider. Because the age rule looks at what is cached at that moment, a fix stored in the meantime is judged by its own age and not by the state at the start of the refresh.

For the callers little changes in shape. updateLastKnownLocation keeps its signature, still launches its own scope and still returns at once, so the wait for the fused provider blocks nobody. A worker that ends right after the call may finish before the cache is written, which is already possible today, although the fallback makes the window somewhat longer. The fused log line keeps its prefix but prints the converted reading instead of the raw Location. Both sources must use the same time unit for the comparison to make sense; location.time is in milliseconds, and geoTimestamp probably is too, but that should be confirmed against the SDK.

Tests should pin the outcome for each combination of readings. With 5000 cached, an SDK error and a fused fix at 8000 must leave 8000 in the cache, and a new SDK fix must be saved without the fused client being asked. With 6000 cached, an SDK fix at 6000 and a fused fix at 5500 must leave the cache untouched. A failed fused task after an SDK error must end the refresh, keeping a recent cached fix and replacing an expired one with Invalid. One more test should run two refreshes at once, carrying 7000 and 8000, and expect 8000 whichever finishes last.

@@ -6,7 +6,8 @@
  * callbacks and the resume handler make repeated start or stop calls do nothing. The SDK's start
  * and stop callbacks flip geoSdkStarted and then resume collection or tear it down. On every
  * activity resume, the SDK's last known location is read and cached only when it is newer than the
- * cached fix; otherwise the fused provider's last location is only logged.
+ * cached fix; otherwise the fused provider's last location is tried under the same condition. When
+ * neither source has a fix, a cached fix past the remote maximum age is invalidated.
  */
 package jp.co.valvilio.slide.geo
 
@@ -54,6 +55,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -107,7 +110,8 @@
 
         /**
          * A real fix is always saved. An Invalid reading replaces a cached real fix only once that
-         * fix is older than the remote maximum age.
+         * fix is older than the remote maximum age. Two real fixes are not compared here, so a
+         * caller that may hold an older one checks isNewLocation first, under the same lock.
          */
         suspend fun GeoSdkHelper.cacheLatestGeoData(newestGeoData: GeoDataModel) {
             Timber.d("[GEO]update location to cache")
@@ -185,10 +189,16 @@
     lateinit var idSdkHelper: IdSdkHelper
 
     /**
-     * All of updateLastKnownLocation's work runs on this one thread, so the cache reads and writes
-     * of overlapping refreshes happen one at a time.
+     * All of updateLastKnownLocation's work runs on this one thread. Overlapping refreshes can
+     * still interleave wherever they suspend, which is why cacheUpdateMutex exists.
      */
     private val singleThreadDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    /**
+     * Held from the comparison with the cached fix until the save, so that a refresh cannot
+     * overwrite a newer fix stored by another one. It is never held while waiting for a provider.
+     */
+    private val cacheUpdateMutex = Mutex()
 
     @Inject
     lateinit var geoFenceBroadcastReceiverLazy: dagger.Lazy<GeoFenceBroadcastReceiver>
@@ -429,6 +439,10 @@
         }
     }
 
+    /**
+     * Refreshes the cache from the SDK. The fused provider is asked only when the SDK has no fix
+     * or one that is not newer than the cached fix.
+     */
     @SuppressLint("MissingPermission")
     fun updateLastKnownLocation(context: Context) {
         if (context.hasLocationPermission() &&
@@ -437,56 +451,64 @@
             // A fresh scope is made on each call, not tied to any lifecycle, and it runs on the
             // single-thread dispatcher.
             CoroutineScope(singleThreadDispatcher).launch {
-                // Bridges the SDK listener into a suspend call: onSuccess resumes with the fix as
-                // floats plus the SDK timestamp, and onError resumes with Invalid.
-                when (
-                    val data: GeoDataModel = suspendCoroutine { cont ->
-                        LocationCollectionInitializer
-                            .getInstance()
-                            .getLastKnownLocation(
-                                object : GeoSdkInitializer.LastLocationResultListener {
-                                    override fun onSuccess(geoDataLog: GeoDataLog) {
-                                        cont.resume(
-                                            GeoDataModel.GeoData(
-                                                geoDataLog.latitude.toFloat(),
-                                                geoDataLog.longitude.toFloat(),
-                                                geoDataLog.geoTimestamp
-                                            )
-                                        )
-                                    }
-
-                                    override fun onError(errorMessage: String) {
-                                        cont.resume(GeoDataModel.Invalid)
-                                    }
-                                }
-                            )
+                // If the cache holds 6000 and the SDK returns 6000, the fused provider is asked
+                // next; an SDK reading of 7000 is cached and ends the refresh.
+                val sdkReading = getGeoDataFromSdk()
+                if (cacheIfNew(sdkReading)) {
+                    return@launch
+                }
+                val fusedReading = getGeoDataFromFused()
+                Timber.d("[GEO]LocationServices-Fused#lastLocation:$fusedReading")
+                if (cacheIfNew(fusedReading)) {
+                    return@launch
+                }
+                // A real fix that is merely not newer still confirms the cached one, so the
+                // maximum age is applied only when neither source has a fix.
+                if (sdkReading is GeoDataModel.Invalid && fusedReading is GeoDataModel.Invalid) {
+                    cacheUpdateMutex.withLock {
+                        cacheLatestGeoData(GeoDataModel.Invalid)
                     }
-                ) {
-                    is GeoDataModel.Invalid -> {
-                        // The coroutine is already on this dispatcher, so withContext does not
-                        // switch threads here.
-                        withContext(singleThreadDispatcher) {
-                            logLocationFromFusedLocationClient()
-                        }
-                        return@launch
-                    }
-                    is GeoDataModel.GeoData -> {
-                        // If the cache holds 6000 and the SDK returns 6000, nothing is cached and
-                        // the fused location is logged instead; a reading of 7000 is cached.
-                        if (isNewLocation(data.timestamp)) {
-                            Timber.d("[GEO]getLastKnownLocation: $data")
-                            // Given a real fix, cacheLatestGeoData saves it in both of its
-                            // branches.
-                            cacheLatestGeoData(data)
-                        } else {
-                            withContext(singleThreadDispatcher) {
-                                logLocationFromFusedLocationClient()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves a real fix that is newer than the cached one and returns true; any other reading
+     * leaves the cache alone and returns false.
+     */
+    private suspend fun cacheIfNew(reading: GeoDataModel): Boolean = cacheUpdateMutex.withLock {
+        if (reading is GeoDataModel.GeoData && isNewLocation(reading.timestamp)) {
+            Timber.d("[GEO]getLastKnownLocation: $reading")
+            cacheLatestGeoData(reading)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Bridges the SDK listener into a suspend call: onSuccess resumes with the fix as floats plus
+     * the SDK timestamp, and onError resumes with Invalid.
+     */
+    private suspend fun getGeoDataFromSdk(): GeoDataModel = suspendCoroutine { continuation ->
+        LocationCollectionInitializer.getInstance().getLastKnownLocation(
+            object : GeoSdkInitializer.LastLocationResultListener {
+                override fun onSuccess(geoDataLog: GeoDataLog) {
+                    continuation.resume(
+                        GeoDataModel.GeoData(
+                            geoDataLog.latitude.toFloat(),
+                            geoDataLog.longitude.toFloat(),
+                            geoDataLog.geoTimestamp
+                        )
+                    )
+                }
+
+                override fun onError(errorMessage: String) {
+                    continuation.resume(GeoDataModel.Invalid)
+                }
+            }
+        )
     }
 
     /**
@@ -532,18 +554,6 @@
                     stopAllLocationUpdate()
                 }
             }
-        }
-    }
-
-    @SuppressLint("VisibleForTests")
-    private fun logLocationFromFusedLocationClient() {
-        if (context.hasLocationPermission()) {
-            LocationServices
-                .getFusedLocationProviderClient(context)
-                .lastLocation
-                .addOnSuccessListener { location ->
-                    Timber.d("[GEO]LocationServices-Fused#lastLocation:$location")
-                }
         }
     }
 
@@ -620,29 +630,26 @@
     }
 
     /**
-     * Resumes from the success listener only; a null last location becomes Invalid, and a real one
-     * keeps the location's time as its timestamp.
-     */
-    private suspend fun getGeoDataFromFused(): GeoDataModel = suspendCoroutine { continuation ->
-        LocationServices.getFusedLocationProviderClient(context).lastLocation
-            .addOnSuccessListener { location: Location? ->
-                if (location == null) {
-                    continuation.resume(GeoDataModel.Invalid)
-                } else {
-                    continuation.resume(
-                        GeoDataModel.GeoData(
-                            location.latitude.toFloat(),
-                            location.longitude.toFloat(),
-                            location.time
-                        )
-                    )
-                }
-            }
-    }
-
-    /**
-     * The same mapping as a success listener for a lastLocation task: resumes [continuation] with
-     * the fix, or with GeoDataModel.Invalid when there is none.
+     * Reads the fused provider's last location. A missing permission and a failed or cancelled
+     * task give Invalid, just as a null location does, so the caller is never left suspended.
+     */
+    @SuppressLint("MissingPermission", "VisibleForTests")
+    private suspend fun getGeoDataFromFused(): GeoDataModel {
+        // The permission may have been revoked while the SDK was being asked.
+        if (!context.hasLocationPermission()) {
+            return GeoDataModel.Invalid
+        }
+        return suspendCoroutine { continuation ->
+            LocationServices.getFusedLocationProviderClient(context).lastLocation
+                .addOnSuccessListener(getGeoDataFromFused(continuation))
+                .addOnFailureListener { continuation.resume(GeoDataModel.Invalid) }
+                .addOnCanceledListener { continuation.resume(GeoDataModel.Invalid) }
+        }
+    }
+
+    /**
+     * The success listener for a lastLocation task: resumes [continuation] with the fix, stamped
+     * with the location's time, or with GeoDataModel.Invalid when there is none.
      */
     internal fun getGeoDataFromFused(continuation: Continuation<GeoDataModel>): OnSuccessListener<Location?> =
         OnSuccessListener { location ->
